The check for features that cannot be persisted remembers its result per runtime class only. The first class info seen for a class therefore decides the answer for every later object of that class, even when a different class info is passed. Features can then be reported although the given class info persists them, or lost without a report although it does not. Each report should follow the class info it was asked about. The existing per-class map must keep its type, its content and its effect when emptied, and the lists of one class info should be readable too.

The check has two inputs: the model object and the class info that describes what can be persisted. The list of suspicious features comes from notCompatibleFeatures(modelObject, clsInfo), so it depends on both. The map that stores this list is compatibilityCheckCache, whose key is only modelObject.getClass(). The class info takes part in the computation and is then forgotten.

The comment on the field states the consequence openly: the list computed with the first class info is reused for later objects of the class, whatever class info they come with. In createIncompatibleFeatures the mapping function captures clsInfo, but computeIfAbsent calls it only when the class has no entry yet. From the second call on, clsInfo is null-checked and otherwise has no influence on which features are looked at.

A small example shows both ways this goes wrong. Say objects of one class have the features shortName, category and desc. Class info A allows shortName and desc, class info B allows shortName and category. If A comes first, the stored list is [category]. Now an object with desc set and category null is checked against B. The present code fetches [category], finds null, and reports nothing, although B cannot persist desc. With the lists kept apart, B gets [desc], the value is there, and desc is reported.

The opposite case is just as wrong. Take an object with category set and desc null, again checked against B after A. The present code reads the list [category], finds a value, and reports a feature that B does persist. With a list for B itself, only desc is looked at, it is null, and the report stays empty. The result also depends on call order today: had B come first, the mistakes would fall on A instead.

The most direct cure is to drop the caching and call notCompatibleFeatures every time. That is correct, but it derives the names again for every single object, and the existing cache is clearly there to avoid that. I want to keep the stored lists and correct only what they are stored under.

The next idea is to change the key type of compatibilityCheckCache. That map is handed out by the public getCompatibilityCheckCache() with its full type, ConcurrentHashMap from class to names, so a new key type would break any code that reads it. I leave the field and the getter as they are, and put a second map, featuresPerClassInfo, next to them. It goes from class info to runtime class to list, and the check reads from it.

For the outer level I have to decide how class infos are compared and how long they are held. I do not know that every IClassInfo implementation has a meaningful equals, so identity is the safe comparison: two instances that happen to be equal merely cost one extra computation. If class infos are created per parser run rather than once, an ordinary map would keep all of them alive. Guava's MapMaker with weakKeys gives both properties at once, identity comparison and weak references, and the library is already in use here for Preconditions. The stored values are only classes and strings, so they do not hold the class info themselves.

The price of identity is that a caller which builds a fresh class info for every object would compute the list every time. Probably class infos are long-lived descriptions and this does not happen, but it is worth checking where they are created. Even then the answer is right and only the saving is lost.

Concurrency needs a look because the present comment relies on computeIfAbsent running the mapping at most once per class. The inner maps remain ConcurrentHashMap, so that promise holds for each class info and class as long as the entry stays. The outer map uses the default ConcurrentMap behaviour, under which two threads may each create an empty inner map; putIfAbsent lets one win and both continue with the winner. Nothing is lost, because the discarded map has not been filled.

The public map has one more behaviour that I want to preserve. Since it is mutable, a caller can clear it or remove a class, and today the next check then computes the list anew. If the check only consulted the new map, that would silently stop working. So when compatibilityCheckCache has no entry for the class, the helper first removes the lists of that class under every class info, then computes, then fills the public map with putIfAbsent. The first list for a class still ends up there, exactly as now.

That reset step can race: one thread may see the entry missing while another has just stored its list, and then remove it. The only effect is one more computation of the same names, so I accept it rather than introduce a lock on the path every object takes. On the first check of a class the same step runs and finds nothing to remove. One use does change: a caller that puts its own list into the public map no longer steers the check, since that map cannot say which class info the list is meant for. I think this is unlikely to be relied on, but usages of the getter should be looked through for it.

Because the public map can show only one list per class, it no longer tells the whole story. I therefore add getNotCompatibleFeatures, which takes a class info and returns the lists computed for it so far. It returns an unmodifiable snapshot, so nobody can alter what the check reads through it, and an empty map when the class info has not been used. It reports what is stored and computes nothing, so after the public map has been emptied it can still show the old lists until the class is checked again. The documentation says that it shows the lists computed so far.

The signature of createIncompatibleFeatures, its null checks and the hasValue test stay. notCompatibleFeatures is still the one place that builds a list, so an overriding subclass would keep its effect. What has to move along is the wording: the overview at the top, the field comment and the method documentation all say the list is stored per class, and each would become false.

The test I would want uses one object class and two class infos with different allowed features, checks the same object against both, and repeats that in reverse order; the reports must match the class info and not the order. A second test should pin that the public map keeps the list of the first class info after the second has been used. A third should clear that map and verify that notCompatibleFeatures runs again for both class infos. Finally, getNotCompatibleFeatures should give an empty map for an unused class info and refuse modification.

@@ -3,12 +3,14 @@
  * reports them into an IIncompatibleFeatures. The object's feature names come from the shared MDF
  * feature cache, minus a few internal ones. The class info's relation feature names, plus any
  * simple-content attribute name, are then removed from them. The resulting list is cached per
- * runtime class. Each call to createIncompatibleFeatures then only checks which of those features
- * hold a value on the given object.
+ * class info and runtime class, because both decide what is in it. Each call to
+ * createIncompatibleFeatures then only checks which of those features hold a value on the given
+ * object.
  */
 package com.vector.cfg.persistency.internal.xml.parser.impl.storable;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.MapMaker;
 import com.vector.cfg.model.mdf.MIObject;
 import com.vector.cfg.model.mdf.asr.base.MBIAUTOSAR;
 import com.vector.cfg.model.mdf.cache.MdfFeatureCache;
@@ -21,8 +23,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -37,10 +42,20 @@
 public class FeaturesPersistableCheck {
 
   /**
-   * Keyed by runtime class, so the feature list computed with the first class info seen for a
-   * class is reused for later objects of that class, whatever class info they come with.
+   * Keyed by runtime class. Holds the feature list of the first class info seen for a class and is
+   * what {@link #getCompatibilityCheckCache()} hands out. The check itself reads
+   * {@link #featuresPerClassInfo}, but an entry missing here makes the next check of that class
+   * compute its lists anew.
    */
   private final ConcurrentHashMap<Class<? extends MIObject>, Collection<String>> compatibilityCheckCache = new ConcurrentHashMap<>();
+  /**
+   * The feature lists the check works with, by class info and then by runtime class. Two class
+   * infos used for the same runtime class may allow different features, so each has its own lists.
+   * Class infos are compared by identity and held weakly, so the lists go away with them.
+   */
+  private final ConcurrentMap<IClassInfo<?>, ConcurrentMap<Class<? extends MIObject>, Collection<String>>> featuresPerClassInfo = new MapMaker()
+      .weakKeys()
+      .makeMap();
   private final Collection<String> incompatibleFeatMessages = new ArrayList<>();
 
   @Nonnull
@@ -56,7 +71,7 @@
   private static final Predicate<String> notOwnerRefTargetsFilter = s -> !s.endsWith("_refTargets_Owner");
 
   /**
-   * For each feature name returned by {@code notCompatibleFeatures(modelObject, clsInfo)} (cached per object class),
+   * For each feature name returned by {@code notCompatibleFeatures(modelObject, clsInfo)} (cached per class info and object class),
    * adds a message to {@code incoFeat} if {@code modelObject.mdfGetValue(featureName)} returns a non-null/non-empty
    * value and {@code incoFeat} still accepts entries.
    *
@@ -68,12 +83,7 @@
     Preconditions.checkNotNull(modelObject);
     Preconditions.checkNotNull(clsInfo);
 
-    Class<? extends MIObject> key = modelObject.getClass();
-    Function<Class<?>, Collection<String>> mappingFunk = o -> notCompatibleFeatures(modelObject, clsInfo);
-    // computeIfAbsent on a ConcurrentHashMap runs the mapping at most once per class even when
-    // callers run in parallel. The following get then reads the stored list.
-    compatibilityCheckCache.computeIfAbsent(key, mappingFunk);
-    final Collection<String> featuresNotPersistedBack = compatibilityCheckCache.get(key);
+    final Collection<String> featuresNotPersistedBack = getCachedNotCompatibleFeatures(modelObject, clsInfo);
     Predicate<Object> notCompatibleFeatures = this::hasValue;
 
     for (final String feature : featuresNotPersistedBack) {
@@ -170,6 +180,56 @@
         .collect(Collectors.toList());
   }
 
+  /**
+   * Returns the list of {@link #notCompatibleFeatures(MIObject, IClassInfo)} for the given class
+   * info and the runtime class of the object, computing it when it is not stored yet.
+   */
+  private <T extends MIObject> Collection<String> getCachedNotCompatibleFeatures(T modelObject, IClassInfo<T> clsInfo) {
+    final Class<? extends MIObject> key = modelObject.getClass();
+
+    if (!compatibilityCheckCache.containsKey(key)) {
+      // Either the class is new or a caller emptied the public map to have it computed again. In
+      // the second case the lists of all class infos are outdated. A list removed here while
+      // another thread stores it is only computed once more.
+      featuresPerClassInfo.values().forEach(features -> features.remove(key));
+    }
+
+    final Function<Class<?>, Collection<String>> mappingFunk = o -> notCompatibleFeatures(modelObject, clsInfo);
+    // Parallel callers may both create the inner map, but only one of them is kept, and all
+    // callers continue with that one.
+    final Collection<String> features = featuresPerClassInfo
+        .computeIfAbsent(clsInfo, info -> new ConcurrentHashMap<>())
+        .computeIfAbsent(key, mappingFunk);
+
+    // The public map keeps the list of the first class info seen for the class.
+    compatibilityCheckCache.putIfAbsent(key, features);
+    return features;
+  }
+
+  /**
+   * Returns the feature lists computed so far for the given class info, by runtime class of the
+   * checked objects.
+   *
+   * @param clsInfo the class info the objects were checked against
+   * @return an unmodifiable snapshot, empty if no object was checked against the class info
+   */
+  @Nonnull
+  public Map<Class<? extends MIObject>, Collection<String>> getNotCompatibleFeatures(@Nonnull IClassInfo<?> clsInfo) {
+    Preconditions.checkNotNull(clsInfo);
+
+    final Map<Class<? extends MIObject>, Collection<String>> snapshot = new HashMap<>();
+    final ConcurrentMap<Class<? extends MIObject>, Collection<String>> features = featuresPerClassInfo.get(clsInfo);
+    if (features != null) {
+      features.forEach((modelClass, names) -> snapshot.put(modelClass, Collections.unmodifiableCollection(names)));
+    }
+    return Collections.unmodifiableMap(snapshot);
+  }
+
+  /**
+   * Returns the feature list of the first class info seen for each runtime class. Removing an entry
+   * makes the next check of that class compute its lists anew. For the lists of a certain class
+   * info see {@link #getNotCompatibleFeatures(IClassInfo)}.
+   */
   public ConcurrentHashMap<Class<? extends MIObject>, Collection<String>> getCompatibilityCheckCache() {
     return compatibilityCheckCache;
   }
